A message encrypted for its recipients cannot be opened afterwards by the person who sent it, because the content key is wrapped only for the listed recipients. Senders want to keep a readable copy of what they sent, as an option. Existing callers must behave exactly as today.

Today the sending constructor returns early when there are no recipients. Otherwise it draws one random 32-byte content key and loops over `recipientExchCerts`. For each recipient it creates a fresh UKM and derives a key-encryption key with `makeDH` from the sender's private key and the recipient's public key. It then wraps the content key with that key. The sender's own exchange certificate is read into `senderCert` but is used only for the envelope's sender name and serial. It never becomes a recipient entry, so the archived outgoing file cannot be decrypted on the sender's device: `getDecryptedFile` finds no matching recipient and throws "No recipient's key on the device".

The cleanest fix uses the scheme the code already has. The sender is treated as one more recipient, wrapped with `makeDH(senderPriv, publicKey(senderCert), ukm)`. On reading, `getDecryptedFile` matches the sender's token key by subject and serial. The caller passes the sender's own certificate as `senderExchCert`, so the derived key is the same. I considered storing the content key some other way, for example in clear or under a separate field. That would change the envelope format that readers parse. An extra ordinary recipient entry keeps the stored format untouched.

I add an overload with a trailing `boolean encryptForSender`. The existing six-argument constructor delegates with `false`, so the calls it serves keep producing identical envelopes. The loop runs over a copy of the list with `senderCert` appended. If the sender is already listed, nothing is appended, and `X509Certificate.equals` compares encodings for that check. The early return stays as it is, so with an empty recipient list the message is still plain even when the flag is true. The existing comment there remains correct.

For example, two recipients with the flag false give two recipient entries, as now. With the flag true they give three, the last carrying the sender's subject and serial. If the sender is one of the two, the flag true still gives two entries. A test should encrypt with the flag set and then call `getDecryptedFile` on the sender's token with the sender's certificate. It should get back the original bytes. It should also check that the six-argument constructor's recipient count is unchanged.

@@ -219,6 +219,15 @@
      */
     public VistaMessage(String title, byte priority, List<X509Certificate> recipientExchCerts, CryptoObject cryptoObject,
             String senderExchObjectName, String pass) throws Exception {
+        this(title, priority, recipientExchCerts, cryptoObject, senderExchObjectName, pass, false);
+    }
+
+    /**
+     * Новое сообщение, как выше; при encryptForSender ключ содержимого шифруется и для
+     * сертификата обмена самого отправителя, чтобы он мог расшифровать отправленное.
+     */
+    public VistaMessage(String title, byte priority, List<X509Certificate> recipientExchCerts, CryptoObject cryptoObject,
+            String senderExchObjectName, String pass, boolean encryptForSender) throws Exception {
         // Each new message gets a fresh random reference.
         this.reference = UUID.randomUUID().toString();
         this.title = title;
@@ -242,7 +251,13 @@
         // One content key serves all files and all recipients.
         contentKey = new byte[32];
         random.nextBytes(contentKey);
-        for (X509Certificate recipient : recipientExchCerts) {
+        List<X509Certificate> targets = new ArrayList<X509Certificate>(recipientExchCerts);
+        // The sender's own certificate becomes one more recipient, unless it is listed already, so
+        // getDecryptedFile can later open the message with the sender's key and senderCert.
+        if (encryptForSender && !targets.contains(senderCert)) {
+            targets.add(senderCert);
+        }
+        for (X509Certificate recipient : targets) {
             // A fresh UKM for each recipient is stored in clear, so the recipient can derive the
             // same key-encryption key.
             byte[] ukm = new byte[8];
